Only circulars can be fetched a page at a time. Homework, events, help tickets and their comments, messages, tests and leave requests can only be requested whole, so over a school year every screen that shows them downloads and parses the full history on each open. Parents on slow mobile data feel this most. These lists should also be readable in pages, using the same offset and limit convention that circulars already use. Existing calls must keep working unchanged and keep returning the full list.

The interface describes every server route as a Retrofit call. Most read calls are plain GETs that carry only the authorization key, for example homework, messages, helpList, tests and leaves. One exception is circulars, which adds "offset" and "limit" query parameters. Its comment pins down what they mean: offset 20 with limit 10 asks for the third page of ten, so offset counts items to skip rather than pages. The circulars screen already relies on this and passes page * limit as the offset.

None of the other list reads has that option. homework(authKey), events(authKey), helpList(authKey), messages(authKey), tests(authKey) and leaves(authKey) take nothing but the key. helpComments takes the complaint id in the path plus the key. Each of these lists only grows as the year goes on, yet a screen has no way to ask for the most recent slice. Whatever the server holds for that parent comes back in one reply and is parsed into a JsonObject, or into an Event[] for events, on every load. That is the gap I want to close.

I plan to give each of those lists a paged form next to the existing one. It takes the same arguments plus int offset and int limit, sent as "offset" and "limit" query parameters, the same names and meaning circulars uses. Retrofit handles overloads without trouble because each method is parsed from its own annotations. The paged form can share the route constant and the key annotation with its unpaged sibling, so it needs no new path.

There is another approach the file itself suggests: add offset and limit to the existing signatures, as circulars has them. That would break every current caller. The attendance, messages and syllabus activities return service.x(authKey), the dashboard and homework fragments call with the key alone, and the help and leave screens do the same. Changing those signatures would force every screen to take on paging at once. Keeping the old methods exactly as they are means those lines still compile, still send only the key, and still get the whole list. Screens can move to the paged form one at a time.

Why not boxed Integer parameters that Retrofit drops when null, folded into the existing methods? Retrofit needs a value for every declared parameter, so callers would still have to change to pass nulls. A nullable page size would also hide paging inside what reads today as a plain key-only read. Two clearly named forms per list are easier to read, and they match how circulars already looks.

Take homework as a concrete case. Today homework("K") builds a GET on the homework route with the query authorization_key=K, and the reply is the full list. With the new form, homework("K", 0, 20) builds authorization_key=K&offset=0&limit=20, the query parameters in the order they are declared, and should return the first twenty entries. Asking for the third page of twenty means homework("K", 40, 20), which follows the same arithmetic that the circulars example spells out.

helpComments needs care with parameter order. Retrofit rejects a @Path parameter declared after a @Query one. The file already notes this where submitPaper explains why its key travels as a form field. The existing helpComments puts the complaint id path parameter first and the key second. The paged form keeps that order and appends offset and limit as queries after the key, so helpComments(7, "K", 0, 10) fills {complaint_id} with 7 and adds authorization_key=K&offset=0&limit=10.

events is the one list that Gson maps straight onto Event[], because that server reply is a bare array. The paged form keeps the Event[] return type. A caller can then tell it has reached the end when fewer than limit events come back, which is the simplest stop condition for an array reply. For the JsonObject replies the stop condition depends on how each payload nests its list, so it is left to the screens that adopt paging.

Gallery stays as it is. It takes no key and returns a JsonArray, and its albums and images are already split by album through albumImages, so it is not one ever-growing list in the same way. dashboard, feeDetails, attendance, timetable, syllabus and thoughts are summaries or fixed-size tables rather than feeds, and paging them adds nothing. I leave them alone so the scope stays tied to lists that actually grow.

There is one assumption I cannot settle from the client side. The server's list handlers probably share the paging that circulars uses, but that still has to be checked for each route. If a route ignores offset and limit, the paged call simply returns the full list, the same as today, so no single call breaks, but a caller using the fewer-than-limit stop rule never stops while the full list holds at least limit items. If a route rejects unknown parameters, that is something the integration check has to catch before any screen switches over. No existing request changes shape in either case, so no stored data or server contract is touched.

The interface's own comment should state the convention once instead of leaving it implied by the circulars example. I will add a paragraph to the interface javadoc. It names the lists that have paged forms and says offset counts items to skip, not pages, and limit caps the count. It also says the forms without them still ask for the whole list. Each new method gets a short javadoc that points back to it, and helpComments and events get the extra notes about path order and the array reply. The file header's remark that GET parameters go in the query string stays true, and so does the circulars comment.

Edge cases are passed straight through. A negative offset or a zero limit is not checked on the client, matching circulars, which validates nothing either. The server decides what those mean. I see no reason to make the paged forms stricter than the one that already exists. An int limit also cannot be left unset, so a paged call always states its page size.

A test should pin down the request each new method builds rather than any server behaviour. Building each method through Retrofit must not throw, which catches a @Path-after-@Query mistake in helpComments at once. Then, for example, leaves("K", 10, 5) against a mock server should show the leaves route with authorization_key=K&offset=10&limit=5, while leaves("K") still carries only authorization_key=K. For events, a mock reply of a two-element array with limit 5 should parse into an Event[] of length two.

With the paged forms in place, the screens can adopt paging one by one: homework first, since it is probably the longest list, then help tickets, messages, events, tests and leaves. Each can copy the page * limit arithmetic the circulars screen already uses. Nothing in this interface forces that order, and every current call keeps sending exactly what it sends now.

@@ -29,6 +29,12 @@
  * ServiceLoader was last created with (host + "/api/"). Every call after sign-in carries the
  * authorization key as the "authorization_key" query parameter, the same way the result PDF link
  * carries it.
+ * <p>
+ * Lists that keep growing over a school year (homework, events, circulars, help tickets and their
+ * comments, messages, tests and leaves) can be read a page at a time. The paged forms add
+ * "offset" and "limit" to the query after the key: offset counts items to skip, not pages, and
+ * limit caps how many come back, as in circulars. The forms without them still ask for the whole
+ * list, exactly as before.
  */
 public interface AppService {
 
@@ -72,6 +78,13 @@
     Call<JsonObject> homework(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey);
 
     /**
+     * Paged homework: skips offset entries and returns at most limit. For example, offset 40 with
+     * limit 20 asks for the third page of twenty.
+     */
+    @GET(Constants.URL_HOMEWORK)
+    Call<JsonObject> homework(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * Gson maps the reply straight onto an Event array, so the server must answer with a bare JSON
      * array here rather than an object.
      */
@@ -79,6 +92,13 @@
     Call<Event[]> events(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey);
 
     /**
+     * Paged events. The reply is still a bare JSON array mapped onto Event[], so fewer than limit
+     * events back means the end of the list has been reached.
+     */
+    @GET(Constants.URL_EVENTS)
+    Call<Event[]> events(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * Takes no key and expects a top-level JSON array.
      */
     @GET(Constants.URL_GALLERY)
@@ -149,14 +169,33 @@
     Call<JsonObject> helpList(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey);
 
     /**
+     * Paged help tickets, with offset and limit after the key as in circulars.
+     */
+    @GET(Constants.URL_GET_HELP)
+    Call<JsonObject> helpList(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * complaint_id fills the path, so each complaint's comments come from their own URL.
      */
     @GET(Constants.URL_GET_HELP_COMMENT)
     Call<JsonObject> helpComments(@Path("complaint_id") int complaintId, @Query(Constants.Login.AUTHORIZATION_KEY) String authKey);
 
+    /**
+     * Paged comments of one complaint. complaint_id still comes first, since Retrofit takes no
+     * @Path after a @Query, and offset and limit follow the key.
+     */
+    @GET(Constants.URL_GET_HELP_COMMENT)
+    Call<JsonObject> helpComments(@Path("complaint_id") int complaintId, @Query(Constants.Login.AUTHORIZATION_KEY) String authKey, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET(Constants.URL_MESSAGE)
     Call<JsonObject> messages(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey);
 
+    /**
+     * Paged messages: skips offset messages and returns at most limit.
+     */
+    @GET(Constants.URL_MESSAGE)
+    Call<JsonObject> messages(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET(Constants.URL_ATTENDANCE)
     Call<JsonObject> attendance(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey);
 
@@ -172,8 +211,20 @@
     @GET(Constants.URL_TESTS)
     Call<JsonObject> tests(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey);
 
+    /**
+     * Paged tests: skips offset tests and returns at most limit.
+     */
+    @GET(Constants.URL_TESTS)
+    Call<JsonObject> tests(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET(Constants.URL_LEAVES)
     Call<JsonObject> leaves(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey);
+
+    /**
+     * Paged leave requests: skips offset requests and returns at most limit.
+     */
+    @GET(Constants.URL_LEAVES)
+    Call<JsonObject> leaves(@Query(Constants.Login.AUTHORIZATION_KEY) String authKey, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * The key stays in the query while leave_id goes in the form body.
